Each rate type carries a cancellation-rules count and a dates count as strings, next to the cancellation-policy and date-allotment lists they describe. Nothing checks that the two agree. Any caller that wants a number has to parse the string itself, and a missing or malformed attribute turns that into an exception. The bean should answer two questions directly: how many cancellation rules and how many dates there are, falling back to the list when the count is unusable, and whether the stated count matches the list. The stored strings and the existing accessors should stay exactly as they are.

The bean keeps every scalar as a String, and the class comment says so: no parsing, validation or arithmetic happens inside it. Two of those strings are different from the rest. `cancellationRulesCount` and `datesCount` are counts that describe `cancelPolicyInfoBeanList` and `dateAllotBeanList`. The field comments already warn that the class never keeps either count in step with its list, and never checks `datesCount` against the size of `dateAllotBeanList`. So the relationship between each pair exists only in the caller's head.

In the program, the connector utility fills the bean straight from the supplier's XML. It sets `datesCount` from the `count` attribute of the dates element and `cancellationRulesCount` from the `count` attribute of the cancellation-rules element. It also sets the two lists it built from the children of those elements. The counts are therefore whatever text the attribute held, and null if the attribute was absent. The lists are whatever the connector actually parsed. These two sources can disagree, and today the bean gives no way to notice that.

Any consumer that wants a numeric count has to call `Integer.parseInt` on the getter's result. A null count throws, and so does a blank or non-numeric one. The consumer then has to decide for itself whether to trust the attribute or the list. Each caller that does this repeats the same small, error-prone block. That logic belongs to the bean, because the bean is the only place that holds both halves of each pair.

I plan two operations per pair and one shared private helper. The first operation resolves the count to an int. It uses the stored string when that string is a non-negative integer, with surrounding blanks ignored. Otherwise it falls back to the list's size, and to 0 when the list is null. The second reports whether the stored count parses to exactly the list's size. The helper, `parseCount`, trims the text and parses it. It returns null for null, blank, non-numeric or negative input instead of throwing, so both operations can fall back or answer false without a try block of their own.

I am deliberately not naming these `getResolved...` or `is...Consistent`. The class is a plain bean with matching getter and setter pairs, and it may well be handed to something that discovers properties by introspection, such as a JSON or view layer. A new read-only `get` or `is` method would quietly become a new property in that output. Names like `resolveCancellationRulesCount`, `cancellationRulesCountMatchesList`, `resolveDatesCount` and `datesCountMatchesList` stay outside the JavaBeans conventions, so the exposed property set does not change.

The code itself suggests another route: have `setCancelPolicyInfoBeanList` or `setDateAllotBeanList` overwrite the count with the list's size. I reject that. It would change what `getCancellationRulesCount` and `getDatesCount` return for existing callers. It would also hide a disagreement between the supplier's attribute and the parsed children, which is exactly what the new check is meant to surface. The stored strings stay untouched, and every setter and getter keeps its current one-field behaviour.

Serialization shapes the edge cases. Both lists are transient, so a deserialized copy holds null for them while the count strings survive. For such a copy, the resolve operations return the parsed count when it is valid, and 0 only when the count is unusable too. The match operations return false because the list is null. I treat a null list as "cannot confirm" rather than as an empty list that would match a count of "0". That way a copy that lost its lists never claims consistency. The Javadoc on the match operations will say this outright.

Negative numbers are rejected by the helper, since a count below zero is not meaningful and should fall back to the list instead. `Integer.parseInt` accepts a leading plus sign, so "+2" resolves to 2. That seems harmless. A value like "2.0" or "two" counts as unusable. Overflow beyond int range throws `NumberFormatException`, which the helper catches, so it takes the same fallback path. No new imports are needed, because only `java.lang.Integer` and the existing `List` are involved.

Take an example where `cancellationRulesCount` is "2" and the list holds three beans. Today `getCancellationRulesCount()` returns "2" and nothing else is available. With the new operations, `resolveCancellationRulesCount()` returns 2, because the stated count wins when valid, and `cancellationRulesCountMatchesList()` returns false. Now take an example where the dates element had no `count` attribute, so `datesCount` is null, and the list holds four `DateAllotBean`s. A caller doing `Integer.parseInt(getDatesCount())` gets a `NumberFormatException` today. `resolveDatesCount()` returns 4 and `datesCountMatchesList()` returns false.

Three comments have to change so that they stay true. The class header says no parsing happens here, which will no longer hold. I will reword it to say that the only parsing reads the two count strings for these helpers, and that the stored values remain strings the caller converts. The `datesCount` field comment says the class never checks the string against the list size; that becomes false and must name the two operations that do. The `cancellationRulesCount` comment is still literally accurate, but I will extend it in the same way so the two fields read symmetrically and point to the helpers.

Six spots are affected in total: the header comment, the two field comments, a pair of methods after the cancellation-rules count setter, a pair after the dates count setter, and the private helper at the end of the class. The new methods sit beside the accessors they build on, so anyone reading `getCancellationRulesCount` sees its resolver right after the setter that follows it.

A unit test should pin down several cases. Resolving a valid count returns it even when the list size differs. Null, blank, "abc" and "-1" all fall back to the list size, and to 0 when the list is null. " 3 " resolves to 3. Matching is true only for a valid count equal to a non-null list's size, and false for a null list even when the count is "0". A serialize-and-deserialize round trip with a count of "2" resolves to 2 and does not match. The test should also confirm that the four existing count and list getters return exactly what was set, before and after calling the new operations.

@@ -1,8 +1,10 @@
 /*
  * Carries one rate option for a room: availability flags, stay dates, occupancy, prices in raw and
  * formatted form, currency and an amend outcome, plus nested cancellation-policy and per-date
- * allotment lists. Every scalar is held as a String, so no parsing, validation or arithmetic
- * happens here, and callers convert values themselves. Each getter and setter reads or writes one
+ * allotment lists. Every scalar is held as a String and callers convert values themselves; the
+ * only parsing here reads the two count strings, for the count helpers that compare them with or
+ * fall back on the sizes of the two lists, and the stored strings are never changed by it. Each
+ * getter and setter reads or writes one
  * field directly, with no order between calls and no derived state. The two list fields are
  * transient, so Java serialization leaves them out and a deserialized copy holds null for both.
  */
@@ -34,7 +36,8 @@
 	private transient List<CancelPolicyInfoBean> cancelPolicyInfoBeanList;
 	/**
 	 * Held apart from cancelPolicyInfoBeanList and never recomputed from it; nothing in this class
-	 * keeps this count and the list size in step.
+	 * keeps this count and the list size in step, but resolveCancellationRulesCount and
+	 * cancellationRulesCountMatchesList read the two together.
 	 */
 	private String cancellationRulesCount;
 	/**
@@ -54,8 +57,8 @@
 	private String orgTotalPrice;
 	private String formattedTotalPrice;
 	/**
-	 * Like cancellationRulesCount, a separate string that the class never checks against the size
-	 * of dateAllotBeanList.
+	 * Like cancellationRulesCount, a separate string that is never recomputed from dateAllotBeanList;
+	 * only resolveDatesCount and datesCountMatchesList compare it with the size of that list.
 	 */
 	private String datesCount;
 	/**
@@ -151,6 +154,30 @@
 		this.cancellationRulesCount = cancellationRulesCount;
 	}
 
+	/**
+	 * Returns cancellationRulesCount as a number when it holds a non-negative integer, ignoring
+	 * surrounding blanks; otherwise falls back to the size of cancelPolicyInfoBeanList, or 0 when
+	 * that list is null. The stored string is left unchanged.
+	 */
+	public int resolveCancellationRulesCount() {
+		Integer count = parseCount(cancellationRulesCount);
+		if (count != null) {
+			return count.intValue();
+		}
+		return cancelPolicyInfoBeanList == null ? 0 : cancelPolicyInfoBeanList.size();
+	}
+
+	/**
+	 * Reports whether cancellationRulesCount parses to exactly the size of
+	 * cancelPolicyInfoBeanList. Returns false when the count is missing or not a non-negative
+	 * integer, or when the list is null, which includes any deserialized copy.
+	 */
+	public boolean cancellationRulesCountMatchesList() {
+		Integer count = parseCount(cancellationRulesCount);
+		return count != null && cancelPolicyInfoBeanList != null
+				&& count.intValue() == cancelPolicyInfoBeanList.size();
+	}
+
 	public String getOrgServicePrice() {
 		return orgServicePrice;
 	}
@@ -255,6 +282,30 @@
 		this.datesCount = datesCount;
 	}
 
+	/**
+	 * Returns datesCount as a number when it holds a non-negative integer, ignoring surrounding
+	 * blanks; otherwise falls back to the size of dateAllotBeanList, or 0 when that list is null.
+	 * The stored string is left unchanged.
+	 */
+	public int resolveDatesCount() {
+		Integer count = parseCount(datesCount);
+		if (count != null) {
+			return count.intValue();
+		}
+		return dateAllotBeanList == null ? 0 : dateAllotBeanList.size();
+	}
+
+	/**
+	 * Reports whether datesCount parses to exactly the size of dateAllotBeanList. Returns false
+	 * when the count is missing or not a non-negative integer, or when the list is null, which
+	 * includes any deserialized copy.
+	 */
+	public boolean datesCountMatchesList() {
+		Integer count = parseCount(datesCount);
+		return count != null && dateAllotBeanList != null
+				&& count.intValue() == dateAllotBeanList.size();
+	}
+
 	public List<DateAllotBean> getDateAllotBeanList() {
 		return dateAllotBeanList;
 	}
@@ -278,4 +329,24 @@
 	public void setIsSuccessfulAmend(String isSuccessfulAmend) {
 		this.isSuccessfulAmend = isSuccessfulAmend;
 	}
+
+	/**
+	 * Parses a count kept as text. Returns null for null, blank, non-numeric or negative input
+	 * rather than throwing, so the count helpers can fall back or report a mismatch.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
